The city field on the registration profile screen is filled from the device location, but scanning keeps running every few seconds until a fix with a city arrives, and that fix always overwrites the field. A user who types their city before the location comes back can have it silently replaced, and may then register with a city they never chose. The wanted behaviour is that a city the user enters by hand is kept, and that locating stops once the user has taken over the field. Automatic filling should work as it does today when the user has not touched the field.

Today the location client is set up with a scan span of 5000 ms and started in onCreateView. MyLocationListener writes location.getCity() straight into mCityText whenever a fix carries a non-empty city, and only then stops the client. Fixes without a city are ignored and scanning goes on. Nothing in that path asks whether the field already holds text the user typed. If the first usable fix is slow, for example because only the periodic scans eventually produce a city, anything the user wrote in the meantime is replaced without notice.

The fix has two parts. The screen needs to know whether the user has edited the city field. The location listener then needs to respect that. The fragment already watches the nickname field with a TextWatcher, the EditChangedListener, so a second watcher on mCityText fits the existing pattern. The catch is that the listener's own setText also fires the watcher. If it counted as a user edit, the first automatic fill would mark the field as user-owned. I handle that with a second flag, mSettingCityFromLocation. The listener sets it around its setText call, and the watcher ignores changes while it is set. setText notifies watchers synchronously, and the listener already touches views directly, so it probably runs on the main thread. The flag is therefore set and read on one thread in strict order.

When the watcher sees a real user change, it sets mCityEditedByUser and stops the location client if it is running. After the user takes over there is no reason to keep scanning, and stopping matches what the listener already does after a successful fill. The listener still stops the client on a fix with a city, but it writes the city only while mCityEditedByUser is false.

I considered two other ways. One is to fill the field only when it is empty. That breaks when the user deliberately clears the field, because a later fix would bring the located city back. The other is to show the located city as a hint. That changes what gets submitted when the user accepts it, since the submit handler reads only the text. A flag for "the user touched this field" states the intent directly and leaves the automatic path alone.

Edge cases. Clearing the field counts as an edit, so an emptied city stays empty and is sent empty. verifyInput only rejects an empty nickname, so submission still goes through. A fix that arrives after the user edited still stops the client and writes nothing. If the fragment's views are recreated, the EditText probably restores its saved text through setText, which the watcher would see as a user change. That is harmless, because keeping the restored text is what the user would expect. onStop already stops the client, and nothing here restarts it.

Two comments have to change. The MyLocationListener Javadoc must say that a user-entered city is not overwritten. The comment on the location options says scanning runs until MyLocationListener stops the client, and it must now mention a manual edit as well.

Examples. If the user types 杭州 and a fix later reports 上海市, the field currently becomes 上海市 and that is what gets submitted. With the change, 杭州 stays, and scanning stopped when the user typed the first character. If the user never touches the field and a fix reports 上海市, the field shows 上海市 and the client stops, exactly as now, because the guard flag keeps that setText from counting as an edit.

A test should cover three cases, using a fake location: an untouched field gets filled; typing before the fix keeps the typed text and stops the client; and the automatic fill does not set the edited flag, so a second fix before the stop takes effect can still update the field.

@@ -159,6 +159,14 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     private EditChangedListener mEditChangedListener;
+    /**
+     * True once the user has changed the city field by hand; location fixes then leave it alone.
+     */
+    private boolean mCityEditedByUser = false;
+    /**
+     * True only while MyLocationListener writes the city, so that write is not taken for a user edit.
+     */
+    private boolean mSettingCityFromLocation = false;
 
     @Override
     public void onDisplay() {
@@ -208,6 +216,7 @@
         mFemaleText.setOnClickListener(this);
         mEditChangedListener = new EditChangedListener();
         mNickNameText.addTextChangedListener(mEditChangedListener);
+        mCityText.addTextChangedListener(new CityChangedListener());
         if (this.getArguments() != null) {
             mRegistrationInfo = (RegistrationInfo) this.getArguments().getSerializable("REGISTER_INFO");
         }
@@ -259,7 +268,7 @@
 
 
         // GPS on, address details included so getCity can return a name, bd09ll coordinates, and a
-        // repeat scan every 5000 ms until MyLocationListener stops the client.
+        // repeat scan every 5000 ms until MyLocationListener or a manual city edit stops the client.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);//打开gps
         option.setAddrType("all");//返回的定位结果包含地址信息
@@ -284,8 +293,8 @@
 
     /**
      * Writes the city into the city field and stops the client after the first fix with a
-     * non-empty city, which ends the periodic scans. Fixes without a city are ignored, and
-     * scanning continues.
+     * non-empty city, which ends the periodic scans. A city the user has already typed is not
+     * overwritten. Fixes without a city are ignored, and scanning continues.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -293,7 +302,11 @@
             if (location != null) {
                 LOG.i("onReceiveLocation location:" + location.getCity());
                 if (!TextUtils.isEmpty(location.getCity())) {
-                    mCityText.setText(location.getCity());
+                    if (!mCityEditedByUser) {
+                        mSettingCityFromLocation = true;
+                        mCityText.setText(location.getCity());
+                        mSettingCityFromLocation = false;
+                    }
                     if (mLocationClient != null && mLocationClient.isStarted()) {
                         mLocationClient.stop();
                     }
@@ -803,6 +816,35 @@
     }
 
     /**
+     * Treats any change to the city field that does not come from a location fix as a manual
+     * entry: the typed city is kept and location scanning stops, so a later fix cannot replace it.
+     */
+    public class CityChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (mSettingCityFromLocation) {
+                return;
+            }
+            mCityEditedByUser = true;
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Changes only the colour as a hint, with accent for a non-empty nickname and grey otherwise.
      * It never changes whether the button is enabled; verifyInput still blocks an empty submit.
      */
